The feedback category screen decides whether to show the user guide row only once, when its view is created. If the stored setting changes while the user is elsewhere, the row is out of date on return. It should match the current setting whenever the user comes back.

The guide row's visibility is worked out in onViewCreated, from "module_enable_user_guide" in the "userinfo" prefs. A stored true hides the row, while false or an absent value shows it. That callback runs once per view, and a fragment whose activity is merely covered or sent to the background keeps its view. When the user returns, the row still reflects the value read at creation. Something else in the program probably writes this preference, and I still have to check when, but this screen should not depend on that timing.

I want the same check to run in onResume as well, so the read and the two visibility branches move into a private method, updateUserGuideVisibility, which both callbacks use. Dropping the onViewCreated call and relying on onResume alone is possible, but then the row would keep its layout default between view creation and resume. Listening for preference changes would update the row even while the user is looking at it, but it needs registration and cleanup, and a row vanishing under a finger is not obviously better. The cost of my choice is a second preference read on first display, which gives the same result unless the value changes in between.

Take a screen created with the preference absent: the row is visible. If true is stored while another activity is in front, the present code still shows the row on return, whereas the new code reads true in onResume and sets it to GONE. In the opposite case, a screen created with true stored and resumed after false is written keeps the row hidden today, and will set it to VISIBLE.

The key, the default of false and the meaning of true stay as they are. onResume comes after onCreateView, so mTvItemPlayHello is already assigned when the method runs. A test should create the fragment, pause it, flip the preference and resume, asserting the row's visibility in both directions, and also check that an unchanged preference leaves the row as it was. The header comment should mention the resume step too.

@@ -2,7 +2,7 @@
  * Feedback category screen with three tappable rows. One opens FeedBackActivity with a type extra,
  * one opens a user guide web page and reports a click event, and one goes to customer service.
  * onCreateView inflates the rows and wires them to onClick; onViewCreated then sets the guide
- * row's visibility from a stored preference.
+ * row's visibility from a stored preference, and onResume sets it again so that it stays current.
  */
 package com.yy.huanju.settings;
 
@@ -87,9 +87,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads "module_enable_user_guide" from the "userinfo" prefs: a stored true hides the
-        // guide row, and false or absent shows it. This uses mTvItemPlayHello from onCreateView,
-        // which runs first.
+        updateUserGuideVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while another screen was in front.
+        updateUserGuideVisibility();
+    }
+
+    /**
+     * Reads "module_enable_user_guide" from the "userinfo" prefs: a stored true hides the guide
+     * row, and false or absent shows it. This uses mTvItemPlayHello from onCreateView, which runs
+     * before both callers.
+     */
+    private void updateUserGuideVisibility() {
         if (PrefsUtil.getPrefs(0, "userinfo", getActivity()).getBoolean("module_enable_user_guide", false)) {
             mTvItemPlayHello.setVisibility(View.GONE);
         } else {
